A folder's size in the file browser counts only the files directly inside it. A folder whose bulk sits in subfolders therefore carries a tiny size or 0, and that misleads anyone looking for what fills the storage. Callers of `FileBrowser.rows` should be able to ask, through a `folderTotals` option that is off by default, for folder sizes that cover everything below each folder. The folder's detail text should then show the total as well, and say so when part of the tree could not be read. Storage volume rows and all existing calls stay as they are.

The summary that `rows` gives a folder comes from `Entry.describe`, which takes the folder's direct children and sets `size` to `children.sumOf { it.size }`. The comment above it states the limit: directories carry size 0 from `children`, so the sum covers only the files directly inside. That is cheap, because one listing is enough, but the number is not what people understand by the size of a folder.

Take a folder `Trips` that holds `notes.txt` of 2,000 bytes and a subfolder `2023` with one video of 900,000,000 bytes. Today `describe` receives two children with sizes 2,000 and 0, so `Trips` gets size 2,000 and the detail "2 items". A sibling `Scans` with a single 5,000,000-byte file gets size 5,000,000. Any ordering by size therefore treats `Scans` as the much larger folder, although `Trips` holds about 180 times as much.

With the option on, `Trips` should get 900,002,000, and its detail should be "2 items, " followed by that number as `Formatter.formatFileSize` writes it. `Scans` keeps 5,000,000 and gains a size in its detail. Folders are already sorted as a separate group from files, so correcting the `size` field should be all that size sorting needs. I do not want a second field for the total, because the sorter would then have to know about it.

This cannot be the default. A total means reading every folder below each listed one, and at the top of a large volume that is a lot of input and output for a screen that may only need names and counts. So `rows` takes `folderTotals: Boolean = false`. When it is false, `withTotal` returns the entry untouched, and both `size` and `detail` are exactly what `describe` builds now.

The position of the parameter matters. `FilesFragment`'s reload code calls `rows` with eight positional arguments and passes the cancellation check as a trailing lambda. A trailing lambda binds to the last parameter, so `checkActive` has to stay last, and `folderTotals` goes directly before it, after `favoritePaths`. That call then compiles unchanged and gets the default. A caller that passed `checkActive` positionally inside the parentheses would break, and it is worth searching for one, though I doubt that it exists.

The walk itself belongs in a function of its own, `folderSizes`, and not inside `rows`. It needs no `Context`, so it can be tested on a temporary directory far more easily than `rows` can. It reads every folder through `children` with the same `hidden` value, so it goes through the same listing code as the rows themselves. The total should agree with what the browser would show: if dot files are left out of the item count, they should be left out of the size as well.

The existing `directories` function also walks a tree, but it is the wrong tool here. It serves changes to files, so it probably insists on writable storage and gives up on the first problem it meets. A size shown on a row must do neither. Folders the user has hidden also need skipping, and for that `folderSizes` takes an `include` predicate, to which `rows` passes its own `visible` function.

I prefer a queue to recursion, since the depth of a user's folders is not under our control. The queue visits each parent before its subfolders and records the size of the direct files for each folder. A second pass goes through the folders in reverse order and adds each one to its parent. Because every subfolder comes after its parent in the first pass, the subfolder's own sum is finished by the time it is added. For `Trips/2023`, the 900,000,000 bytes go from `2023` into its parent in one step, and a deeper tree works the same way.

The parent of each folder is remembered in a map during the walk instead of being derived from the path text. The starting key is whatever string the caller passes, and the children's paths come from the file system. If a caller passes a path with a trailing slash, a parent recomputed from a child's path would not match the starting key. With the map, the result always contains the starting path exactly as it was given.

Unreadable subfolders need a decision. If one failure discarded the whole total, a single odd folder would blank the size of all its ancestors. If it were silently counted as 0, the text would claim more than we know. So `FolderSize` carries a `complete` flag next to the number. An unreadable folder contributes 0 and clears the flag, and the `plus` operator carries that up through every ancestor. The detail then reads "2 items, at least" and the size. Cancellation is different: `CancellationException` is rethrown, as `describeSafe` must also be doing for its own callers, otherwise an aborted reload would keep walking.

Without some care the cost would multiply. When `Trips` is expanded, its subfolder `2023` gets its own row and its own summary, and a naive version would walk that subtree again at each expanded level. One call of `folderSizes` already yields a total for every folder below its start, so `rows` keeps those results in `measured` and `measure` looks there first. The map is local to one call of `rows`, so it cannot go stale between reloads.

Volume rows stay as they are. The code that adds an expanded root overwrites its size with `root.size`, and the comment there explains that this is deliberately 0. Totalling a volume would mean reading an entire card just to discard the number, while still altering the detail text. `withTotal` therefore returns early when `storage` is true, and I extend that comment so the two rules are read together. Folders listed inside a volume still get totals.

A few details follow from this. An empty folder reads "0 items" followed by a formatted zero, which is correct. `childCount`, the type counts and the two dates still describe the direct children only, since the need is about size and "newest change anywhere below" is a separate question. The descriptions of `Entry` and of the object also need a sentence, because `size` now has two possible meanings for a folder.

Tests should pin `folderSizes` on a temporary tree with files at three levels: every folder's total, and the presence of the starting path as a key. They should also check that a dot file counts only when `hidden` is true, that a path refused by `include` takes its whole subtree out of the sum, and that an unreadable subfolder leaves `complete` false for its ancestors but true for its siblings. A `checkActive` that throws `CancellationException` must escape the call. For `rows`, the most valuable check is that omitting `folderTotals` yields the same sizes and details as before.

@@ -3,7 +3,8 @@
  * and turns single files into media items. `roots` finds the volume roots. `checked` validates
  * every path against those roots before anything touches it. `children` reads one directory into
  * `Entry` records. `rows` builds the visible, flattened tree with depth, folder summaries,
- * hidden-folder filtering, sorting and pin/favorite ordering. `selected` and `directories`
+ * hidden-folder filtering, sorting and pin/favorite ordering. On request it also gives each folder
+ * the size of its whole subtree, which `folderSizes` adds up. `selected` and `directories`
  * validate targets for changes by calling `checked` in mutation mode, which also requires writable
  * storage. The `checkActive` callbacks are called inside every loop so the caller can abort long
  * walks, and `CancellationException` is always rethrown rather than turned into a label.
@@ -32,7 +33,8 @@
      * One row of the browser. `depth` is the indentation level set by `rows`, `storage` marks a
      * volume root, and `childCount` stays null unless the folder was summarized. In `typeCounts`,
      * key 0 counts subfolders and key 9 counts files with no positive kind. `added` defaults to
-     * `modified` when no creation time is known.
+     * `modified` when no creation time is known. The `size` of a summarized folder covers the files
+     * directly inside it, or its whole subtree when `rows` is called with `folderTotals`.
      */
     data class Entry(
         val path: String,
@@ -169,6 +171,56 @@
         return sorted(entries.filter(Entry::directory)) + sorted(entries.filterNot(Entry::directory))
     }
 
+    /**
+     * The summed file sizes of a folder and everything below it. `complete` is false when some
+     * folder in that tree could not be read, so `size` is then only a lower bound.
+     */
+    data class FolderSize(val size: Long, val complete: Boolean) {
+        operator fun plus(other: FolderSize) = FolderSize(size + other.size, complete && other.complete)
+    }
+
+    /**
+     * Measures `path` and every folder below it in one walk, keyed by path. Only entries that
+     * `children` lists for the same `hidden` value and that `include` accepts are counted. A
+     * folder that cannot be read counts as 0 and marks itself and its ancestors incomplete.
+     */
+    fun folderSizes(
+        path: String,
+        roots: List<String>,
+        hidden: Boolean,
+        include: (String) -> Boolean = { true },
+        checkActive: () -> Unit = {}
+    ): Map<String, FolderSize> {
+        val result = LinkedHashMap<String, FolderSize>()
+        val parents = HashMap<String, String>()
+        val pending = ArrayDeque(listOf(path))
+        while (pending.isNotEmpty()) {
+            checkActive()
+            val folder = pending.removeFirst()
+            val entries: List<Entry>? = runCatching {
+                children(folder, roots, hidden, "none", checkActive).filter { include(it.path) }
+            }.getOrElse { if (it is CancellationException) throw it; null }
+            result[folder] = FolderSize(entries.orEmpty().sumOf { it.size }, entries != null)
+            entries.orEmpty().filter(Entry::directory).forEach {
+                parents[it.path] = folder
+                pending += it.path
+            }
+        }
+        // Parents were recorded before their subfolders, so in reverse order each folder's sum is
+        // finished before it is added to its parent.
+        result.keys.toList().asReversed().forEach { folder ->
+            checkActive()
+            val parent = parents[folder] ?: return@forEach
+            result[parent] = result.getValue(parent) + result.getValue(folder)
+        }
+        return result
+    }
+
+    /**
+     * With `folderTotals`, a folder's `size` covers everything below it and its `detail` ends with
+     * that size. This reads every folder under the listed ones, so it is off by default. Rows for
+     * volume roots are never totalled.
+     */
     fun rows(
         c: Context,
         current: String?,
@@ -178,6 +230,7 @@
         grid: Boolean,
         pinnedPaths: List<String> = emptyList(),
         favoritePaths: Set<String> = emptySet(),
+        folderTotals: Boolean = false,
         checkActive: () -> Unit = {}
     ): List<Entry> {
         val roots = roots(c)
@@ -202,8 +255,27 @@
         }
         fun visible(path: String) = ancestry?.containsMatch(path) != true
         fun List<Entry>.withoutHidden() = filter { visible(it.path) }
+        // One walk measures every folder below its start, so the subfolders of an expanded folder
+        // are found here instead of being walked again.
+        val measured = HashMap<String, FolderSize>()
+        fun measure(path: String) = measured[path]
+            ?: folderSizes(path, rootPaths, hidden, ::visible, checkActive)
+                .also { measured.putAll(it) }
+                .getValue(path)
+        // Expects an entry whose `size` already covers its direct files and adds the subfolders.
+        fun Entry.withTotal(children: List<Entry>): Entry {
+            if (!folderTotals || storage) return this
+            val total = children.filter(Entry::directory)
+                .fold(FolderSize(size, true)) { sum, child -> sum + measure(child.path) }
+            val label = Formatter.formatFileSize(c, total.size)
+            return copy(
+                detail = if (total.complete) "$detail, $label" else "$detail, at least $label",
+                size = total.size
+            )
+        }
         // Directories carry size 0 from `children`, so the summed size counts only files directly
-        // inside. The dates take the newest of the folder and its children.
+        // inside, and `withTotal` adds the deeper ones when asked to. The dates take the newest of
+        // the folder and its children.
         fun Entry.describe(children: List<Entry>) = copy(
             detail = "${children.size} items",
             size = children.sumOf { it.size },
@@ -220,7 +292,7 @@
                 .filter { !it.directory && FilesHeaderEntries.kind(it) == 0 }
                 .groupingBy { it.name.substringAfterLast('.', "").uppercase().ifBlank { "Other" } }
                 .eachCount()
-        )
+        ).withTotal(children)
         // Used for folders that are not expanded: any failure other than cancellation turns into a
         // "Folder access unavailable" detail.
         fun Entry.describeSafe() =
@@ -273,7 +345,8 @@
                 // A failing expanded root still appears, labelled unavailable.
                 val children = runCatching { children(root.path, rootPaths, hidden, "none", checkActive).withoutHidden() }
                     .getOrElse { if (it is CancellationException) throw it; result += root.copy(detail = "Folder access unavailable"); return@forEach }
-                // Root rows keep their own size, 0, instead of the summed child size.
+                // Root rows keep their own size, 0, instead of the summed child size. `withTotal`
+                // skips them as well, so a volume is not walked just to list it.
                 result += root.describe(children).copy(size = root.size)
                 append(root.path, 1, children)
             } else result += root.describeSafe().copy(size = root.size)
